A quick second tap on the claim button can submit the same promo code twice, because the sheet only shows loading once the background work has begun. Each submission stores its own result, so a valid claim can end with a failure warning. The success button can likewise route twice. While a claim or a routing is running, further claim or success clicks should be ignored, and a claim should show loading as soon as it is clicked. Loading must also end when a request is cancelled or the dismiss callback throws, so that the sheet never stays blocked.

The claim sheet has two actions that do background work. `onClaimClicked` submits a promo code and `successClick` resolves a destination into an intent. Both report that they are busy through `isLoading`, but neither of them reads it before starting. Nothing in this class stops a second request from running beside the first.

The claim path is the worse of the two. `onClaimClicked` launches on `dispatcher.io` and sets `isLoading` as the first step inside the coroutine. Between the click and that step, the state still says that the sheet is idle. Even if the sheet disables its button while loading, which it probably does in some form, a second tap in that interval gets through. The ViewModel is the only place that can close this gap reliably.

Take two quick taps with the code `SAVE10`. Under the present lines, both calls launch a coroutine, both set `isLoading` to true, and both go on to look up the session and submit `SAVE10`. The first submission may succeed. The second probably gets an error from the server because the code is already used, and failures become warning text. The user then sees a failure for a claim that worked, and the final state holds both the success and the warning, whichever coroutine finishes last.

`successClick` is slightly better, because it already sets `isLoading` before its launch. It still never checks the earlier value, so two clicks start two coroutines that each resolve the destination. If the first intent has been consumed and reset before the second arrives, the destination can be opened twice. If routing fails, `onDismissBottomSheet` is called twice.

What I want is one admission step that both actions share. It has to check `isLoading` and set it in the same atomic operation, since a separate read followed by `update` would leave a smaller version of the same race. `getAndUpdate` from the flow library does this. It returns the state that was replaced, so the caller learns whether the sheet was idle. I put it in `tryStartRequest`, which leaves the state unchanged and returns false if `isLoading` was already true.

With that step, the first tap on `SAVE10` finds `isLoading` false, sets it to true on the calling thread, and launches. The second tap gets a previous state with `isLoading` true, so `tryStartRequest` returns false and `onClaimClicked` returns without launching anything. There is one submission and one result. The loading indicator also appears at the click rather than after the dispatcher hop.

I considered keeping a `Job` and checking whether it is active, or cancelling the old job when a new click comes. Cancelling is wrong for a claim, because the server may already have accepted the code when the client gives up on the response. A `Job` or a separate boolean would also be a second record of what `isLoading` already expresses, and the two could disagree for a moment. The sheet could then look idle while it still refuses clicks.

Using `isLoading` as the gate makes one assumption, which is that a fresh `ClaimCreditsUiState()` has it set to false. That is almost certainly so, since a sheet that starts out loading would make no sense for a code the user still has to submit. It still has to be checked, because a default of true would block every click.

The gate also raises the cost of a forgotten release. Today an `isLoading` that stays true is a stuck spinner, but with the gate it would refuse every later click as well. So I have to look at the paths that end a request without clearing it. Both `CancellationException` handlers rethrow and leave the flag alone. That is harmless when the ViewModel is being cleared, but a timeout from `withTimeout` is a `CancellationException` too, and it can end the coroutine while the sheet is still open. Both handlers therefore call `releaseRequest` before they rethrow. The exception still propagates and no warning is shown for it, as now.

A `finally` around the whole request looks simpler, but it would be wrong here. When a request stores its result and clears `isLoading` in the same update, the sheet is free from that moment. A `finally` that runs a little later could clear the flag again after a new click has already taken it, and a third click would then be let in beside the second. The rule has to be that the owner releases exactly once, and I state it in the comment on `tryStartRequest`.

The routing failure path has one more leak. It calls `onDismissBottomSheet` first and clears `isLoading` afterwards, so an exception from the callback skips the clearing. The callback is the caller's code and runs on an IO thread, so a throw is quite possible. I wrap the call in `try` with the release in `finally`. The order stays the same, dismissal first and then idle, and the exception still leaves the handler. Moving the callback to the main thread is a separate question, and I leave the comment about it in place.

`successClick` also clears `successAnnouncement`, and that must not happen for a click that is refused. For this reason `tryStartRequest` takes an optional `onStart` function that is applied only when the request is admitted, in the same atomic step. An admitted click closes the success dialog synchronously, as today, and a refused click leaves the state exactly as it was. The second `isLoading = true` inside the coroutine no longer has a purpose, so it goes.

For callers, both public signatures stay as they are. The bottom sheet passes the code to `onClaimClicked` and a dismissal lambda to `successClick`, and both calls compile unchanged. The difference is that a refused `successClick` never invokes its lambda. That is acceptable after a double click, because the admitted click still dismisses the sheet if its routing fails. The gate is shared, so a claim click during routing is refused too. This is deliberate, because both actions write the same flag.

Tests should pin the overlap first. With a dispatcher that queues work, calling `onClaimClicked` twice should show `isLoading` true before anything runs, and after the queue runs `addCode` should have been called once. A second claim after the first has finished should go through. A repository that throws a `CancellationException` should leave `isLoading` false and accept another click. For `successClick`, a routing failure with a callback that throws should also end with `isLoading` false. That test has to wait for the real `Dispatchers.IO`, since this method does not use the injected dispatcher.

@@ -4,7 +4,9 @@
  * destination and that onClaimCodeDialogDismissed logs. onClaimClicked looks up the session's
  * customer ID, submits the code, and counts the claim as successful when the response's first
  * warning carries an announcement. Failures are turned into warning text. successClick resolves
- * the destination into an intent kept in state until resetIntentState clears it.
+ * the destination into an intent kept in state until resetIntentState clears it. Claiming and
+ * routing share isLoading, which admits one request at a time: a click on either action that
+ * arrives while isLoading is set is ignored.
  */
 package com.nortavo.neighborfavor.features.credits.ui.impl.claim
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.singleOrNull
 import kotlinx.coroutines.flow.update
 
@@ -45,24 +48,63 @@
 ) : ViewModel() {
 
     /**
-     * Every change goes through update with copy, which retries atomically, so concurrent
-     * coroutines never drop each other's field changes.
+     * Every change goes through update or getAndUpdate with copy. Both retry atomically, so
+     * concurrent coroutines never drop each other's field changes.
      */
     private val _uiState = MutableStateFlow(ClaimCreditsUiState())
 
     val uiState: StateFlow<ClaimCreditsUiState> = _uiState
 
+    /**
+     * Sets isLoading and returns true, or returns false and leaves the state unchanged when a
+     * claim or a routing is already running. The check and the change are one atomic step, so
+     * only one of two overlapping clicks gets true.
+     *
+     * A caller that gets true must clear isLoading exactly once, on whichever path ends its
+     * request. Clearing it a second time could release a request that has started since.
+     *
+     * onStart makes further changes in the same step. Its result is used only if the request is
+     * admitted. It may run more than once, so it must not have side effects.
+     */
+    private fun tryStartRequest(
+        onStart: (ClaimCreditsUiState) -> ClaimCreditsUiState = { it }
+    ): Boolean {
+        val previousState = _uiState.getAndUpdate { currentState ->
+            if (currentState.isLoading) {
+                currentState
+            } else {
+                onStart(currentState).copy(isLoading = true)
+            }
+        }
+        return !previousState.isLoading
+    }
+
+    /**
+     * Ends a request that has no result to store. A request with a result clears isLoading in
+     * the same update that stores the result.
+     */
+    private fun releaseRequest() {
+        _uiState.update { currentState ->
+            currentState.copy(
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Ignored while a claim or a routing is running, so a double tap submits the code once.
+     */
     fun onClaimClicked(promoCode: String) {
+        // Runs before the launch. Inside the coroutine, a second click could still get in before
+        // the dispatcher has started the first one.
+        if (!tryStartRequest()) {
+            return
+        }
+
         with(CoroutineScopeX) {
             // Runs in viewModelScope, so the claim is cancelled when the ViewModel is cleared.
             viewModelScope.launch(dispatcher.io) {
                 try {
-                    _uiState.update { currentState ->
-                        currentState.copy(
-                            isLoading = true
-                        )
-                    }
-
                     // Get the customer ID from the session
                     val session = sessionRepository.getSession().asFlow().singleOrNull()
                     // A missing session, user or customer ID throws here, so addCode is skipped
@@ -93,7 +135,10 @@
 
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation ends the coroutine instead of being shown as a
-                    // claim failure.
+                    // claim failure. Loading is cleared first, because a timeout inside the claim
+                    // is a CancellationException too and can end the coroutine while the sheet is
+                    // still open. Later clicks would then be ignored for good.
+                    releaseRequest()
                     throw e
                 } catch (t: Throwable) {
                     Madera.e(TAG, "Failed to claim promo code: $t", t)
@@ -153,16 +198,20 @@
         }
     }
 
+    /**
+     * Ignored while a claim or an earlier routing is running. onDismissBottomSheet is never
+     * called for an ignored click.
+     */
     fun successClick(onDismissBottomSheet: () -> Unit) {
         // Runs before the launch so the success dialog's payload is cleared synchronously, not
-        // after a dispatcher hop.
-        _uiState.update { it.copy(isLoading = true, successAnnouncement = null) }
+        // after a dispatcher hop. An ignored click leaves the payload in place.
+        if (!tryStartRequest { it.copy(successAnnouncement = null) }) {
+            return
+        }
 
         with(CoroutineScopeX) {
             viewModelScope.launch(Dispatchers.IO) {
                 try {
-                    _uiState.update { it.copy(isLoading = true) }
-
                     // If the modal data or its destination is missing, the error takes the same
                     // path as a routing error: the sheet is dismissed and no intent is stored.
                     val destination = _uiState.value.claimPromoModalData?.destination
@@ -181,18 +230,21 @@
                     Madera.d(TAG, "Successfully routed to destination")
 
                 } catch (e: CancellationException) {
+                    // As in onClaimClicked, the sheet may outlive a cancelled request.
+                    releaseRequest()
                     throw e
                 } catch (e: Throwable) {
                     // The wrapped exception is only logged. No warning text is set, so the user
                     // sees a routing failure only as the sheet closing.
                     val consumerUserMessageException = ConsumerUserMessageException(e)
                     Madera.e(TAG, "Error routing to destination", consumerUserMessageException)
-                    // The callback runs on the IO dispatcher's thread, not the main thread.
-                    onDismissBottomSheet()
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                        )
+                    try {
+                        // The callback runs on the IO dispatcher's thread, not the main thread.
+                        onDismissBottomSheet()
+                    } finally {
+                        // The callback is the caller's code and may throw. Loading must end even
+                        // then, or every later click would be ignored.
+                        releaseRequest()
                     }
                 }
             }
